A blank task status or task resource status is sent to the server as an empty element, as if the caller asked for a change to no status. Blank statuses should be left out like missing ones, so a request carries only real changes. Notes must keep going out as given, even when empty.

The class promises that a request carries only the changes the caller passes in, and it keeps that promise by leaving null optional values out of the XML. The six-argument constructor passes newTaskStatus and newTaskResourceStatus straight on, so only null counts as "no change". An empty string is not null, so it ends up as an empty status element. No blank text can be a meaningful status, and the server probably either rejects it or treats it as a request to set an unknown one.

Take the arguments (5, "", 7, "Paused", null, 12). Today the body holds taskId 5, an empty newTaskStatus, taskResourceId 7 and newTaskResourceStatus "Paused". With the fix the empty newTaskStatus is gone and the rest is the same. With (5, "Done", null, null, null, 12) both versions give the same result, because "Done" passes through untouched and null stays null.

I make the conversion in the six-argument constructor because the shorter ones all end there, so one place covers them. The full constructor takes the context strings from its caller, and I leave it storing what it receives. The helper has to be static, since it is called in the arguments of this(...), before the instance exists. It treats whitespace-only text as blank too, but returns any other status unchanged rather than trimmed, so no real value is altered on its way out. Throwing on a blank status would be harsher than needed, because null is already accepted as "nothing to change" here.

Notes are different: empty text can be a deliberate way to clear them, so I pass them on as they are and say so in the header comment. If the resource status is blank, the resource id still goes out, exactly as it does with a null status today. A test should serialize requests with "", "  " and null for each status and check that the element is absent, that "Done" survives, and that empty notes are still written.

@@ -4,8 +4,9 @@
  * that @Order fixes. The shorter constructors fill the parts they leave out with null, and each of
  * them ends in the six-argument one. That constructor looks up the application name, culture and
  * session token, fixes the zone to "UTC", and hands everything to the full constructor. Null
- * optional values are left out of the XML, so a request carries only the changes the caller passes
- * in.
+ * optional values are left out of the XML, and the six-argument constructor turns a blank status
+ * into null first, so a request carries only the changes the caller passes in. Notes are passed on
+ * as given, because an empty text there can be meant to clear them.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -123,10 +124,20 @@
     // companyId 12, plus the app name, culture, timeZoneInfo "UTC" and the stored token, or an
     // empty token when none is valid.
     public UpdateTaskStatusAndTaskResourceStatus(int taskId, String newTaskStatus, Integer taskResourceId, String newTaskResourceStatus, String notes, int companyId) {
-        this(taskId, newTaskStatus, taskResourceId, newTaskResourceStatus, notes, companyId,
+        this(taskId, blankStatusToNull(newTaskStatus), taskResourceId,
+                blankStatusToNull(newTaskResourceStatus), notes, companyId,
                 DeviceUtils.getAppName(QuatenusBaseApplication.get().getApplicationContext()),
                 QuatenusSystem.getCultureInfo(),
                 "UTC",
                 ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
     }
+
+    // A blank status names no status to change to. As null it is omitted from the XML, whereas an
+    // empty string would be written as an empty element. Any other status is returned unchanged.
+    private static String blankStatusToNull(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
+    }
 }
